While a workout summary is being saved, only the button that does the saving shows that something is happening. Every other kit button on the screen stays pressable unless its caller passes `enabled = false` to it, and `outlinedButton` has no busy flag at all. I want a whole part of a screen to be locked at once: all kit buttons inside it become disabled, except that a button which is itself busy keeps its state. A lock further in must never loosen an outer one, and content with its own controls must be able to ask whether it is locked. Outside a lock nothing changes.

Today both buttons are plain pass-throughs. `outlinedButton` hands `enabled` to `AlertDialog` exactly as it receives it, and `primaryButton` does the same with `enabled` and `busy` towards `ActionButton`. Neither knows anything about its surroundings, so "a save is running" is knowledge that each call site has to fold into its own arguments. For `outlinedButton` that is the only way, because it has no `busy` parameter.

That is a poor fit for how the screens are put together. The Java screens build their content from many separate `section` lambdas, and the buttons sit in different lambdas from the state that drives them. `ScreenContent` computes `enabled` for one outlined button and `hasValues` for one primary button, and `MultiContentLambda` passes a constant `true`. To lock such a screen by hand, the saving flag has to reach every one of those places, and one that is forgotten leaves a live button during the save.

The obvious alternative is another parameter on the two buttons. I rule it out for two reasons. It would change the JVM signatures that Java callers use directly, composer arguments and default masks included, so those calls would stop compiling. It would also leave the real problem in place, since each call site would still have to be told. A mutable flag on `UiKit` is worse: the object is documented as holding no state, and two screens alive at the same time would lock each other.

The flag belongs to a region of the composition, so I carry it in a `CompositionLocal`. A private `LocalActionLock` defaults to `false`, and a new `actionLock(locked, content)` provides it to whatever `content` composes. I use `compositionLocalOf` rather than the static variant because this value flips at the start and end of a save, and only the readers should recompose then, not everything below the provider. The Compose runtime is already imported here, so there is no new dependency.

Nesting needs a rule. If `actionLock` simply provided its own argument, an inner `actionLock(false)` would reopen buttons inside a locked screen. So it provides `actionsLocked() || locked`: an inner lock can add to the outer one but never remove it. Some sections probably contain controls that do not come from this kit, such as a text field for a note. For those I make `actionsLocked()` public, so that they can follow the same lock, and the two buttons read it through the same function.

The busy button deserves care. The button that started the save is usually inside the locked region and is passed `busy = true`. If the lock also forced its `enabled` to false, `ActionButton` might draw it as disabled instead of busy; I have not checked how it combines the two. I avoid the question by having `primaryButton` pass `(!actionsLocked() || busy) && enabled`, so a busy button sends the kit exactly the flags it sends now. That relies on `ActionButton` ignoring presses while busy, which is probably so but still has to be checked. The lock never sets `busy` itself, otherwise every primary button in the region would claim to be the one working.

Two examples show the difference. `primaryButton("Сохранить", onClick = onSave)` passes `enabled = true` and `busy = false` to `ActionButton` today, wherever it stands. Outside a lock it still does, because `actionsLocked()` is false there; inside `actionLock(true)` it passes `enabled = false` and `busy = false`. With `busy = true` inside the same lock it passes `true` and `true`, as before. An `outlinedButton` with `enabled = true` goes from `true` to `false` inside the lock, and one with `enabled = false` stays disabled in both cases, since the lock is only ever combined with the caller's value through `&&`.

In both expressions I read the lock first and the caller's flag second. The composable read then happens on every pass instead of depending on a short circuit. The comments need attention too: the header says that most members pass their arguments straight through and that the object has no state, and the two button comments describe plain forwarding. The object itself still holds no state, but the text should say where the lock lives and what it overrides.

A test should pin the combinations of lock, `enabled` and `busy` for `primaryButton`, and of lock and `enabled` for `outlinedButton`. It should also cover an inner `actionLock(false)` under an outer `actionLock(true)`, which must stay locked, and the flip from locked back to unlocked, which must enable the buttons again. Finally, it should check that `actionsLocked()` is false with no lock around it, because every existing call depends on that default.

@@ -2,8 +2,9 @@
  * Exposes composables of app.ui.components under the names and JVM names the workout summary
  * calls, so Java code reaches them as static methods of one object. Most members pass their
  * arguments straight through, in the same order, and return the kit call's result, with Kotlin
- * defaults filling the optional ones. The object holds no state, so the calls may come in any
- * order.
+ * defaults filling the optional ones. The exception is enabled on the two buttons: inside an
+ * actionLock they pass false, unless the button is itself busy. The object holds no state, as
+ * the composition carries the lock, so the calls may come in any order.
  */
 package components
 
@@ -11,11 +12,39 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /** The UI kit (app.ui.components.AlertDialogKt) under the names the workout summary uses. */
 object UiKit {
+    /** Whether the buttons at this place of the composition are locked; false outside any lock. */
+    private val LocalActionLock = compositionLocalOf { false }
+
+    /**
+     * While locked is true, disables every outlinedButton and primaryButton inside content, for
+     * example during a save. A primaryButton that is itself busy keeps the flags of its caller.
+     * A nested lock only adds to the outer one: locked = false inside a locked part frees nothing.
+     */
+    @JvmStatic
+    @JvmName("actionLock")
+    @Composable
+    fun actionLock(locked: Boolean, content: @Composable () -> Unit) {
+        val lockedHere = actionsLocked() || locked
+        CompositionLocalProvider(LocalActionLock provides lockedHere, content = content)
+    }
+
+    /**
+     * True inside a locked actionLock; for content whose own controls should follow the lock.
+     */
+    @JvmStatic
+    @JvmName("actionsLocked")
+    @Composable
+    @ReadOnlyComposable
+    fun actionsLocked(): Boolean = LocalActionLock.current
+
     /**
      * Only Kotlin callers get the 40 default; Java callers such as ExerciseHeader pass the size
      * themselves (44) along with the composer arguments.
@@ -27,20 +56,23 @@
 
     /**
      * Goes to the kit's AlertDialog function with the arguments in the same order; onClick stays
-     * last, so Kotlin callers can write it as a trailing lambda.
+     * last, so Kotlin callers can write it as a trailing lambda. Inside a locked actionLock the
+     * button is disabled whatever enabled says.
      */
     @JvmStatic
     @JvmName("outlinedButton")
     @Composable
-    fun outlinedButton(text: String, modifier: d0.q_2? = null, icon: ImageVector? = null, enabled: Boolean = true, containerColor: Color = Color.Unspecified, contentColor: Color = Color.Unspecified, onClick: () -> Unit) = app.ui.components.AlertDialog(text, modifier, icon, enabled, containerColor, contentColor, onClick)
+    fun outlinedButton(text: String, modifier: d0.q_2? = null, icon: ImageVector? = null, enabled: Boolean = true, containerColor: Color = Color.Unspecified, contentColor: Color = Color.Unspecified, onClick: () -> Unit) = app.ui.components.AlertDialog(text, modifier, icon, !actionsLocked() && enabled, containerColor, contentColor, onClick)
 
     /**
      * A call with only text and onClick passes enabled = true and busy = false on to ActionButton.
+     * Inside a locked actionLock enabled becomes false, except for a button that is busy: it is
+     * the one doing the work, so its flags go to the kit as the caller gave them.
      */
     @JvmStatic
     @JvmName("primaryButton")
     @Composable
-    fun primaryButton(text: String, color: Color = Color.Unspecified, enabled: Boolean = true, busy: Boolean = false, onClick: () -> Unit) = app.ui.components.ActionButton(text, color, enabled, busy, onClick)
+    fun primaryButton(text: String, color: Color = Color.Unspecified, enabled: Boolean = true, busy: Boolean = false, onClick: () -> Unit) = app.ui.components.ActionButton(text, color, (!actionsLocked() || busy) && enabled, busy, onClick)
 
     /**
      * A null title is passed on as is, and content keeps its ColumnScope receiver when handed to
